Encrypt handles every checked failure of the cipher in its own catch clause, all with the same body, so the error path is longer than the encryption and drags in imports used only there. State that handling once, leaving results, stack traces and escaping exceptions unchanged.

Encrypt ends in six catch clauses: UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, BadPaddingException and IllegalBlockSizeException. Each one only calls e.printStackTrace() and then falls through to the shared return of an empty string. Nothing distinguishes one failure from another, so a reader has to compare six bodies to learn that there is a single policy, and anyone changing that policy has to change it six times.

Five of the six types descend from GeneralSecurityException. UnsupportedEncodingException is an IOException, so it has to be named separately. One multi-catch of those two types therefore covers exactly the checked exceptions that getInstance, init, doFinal and getBytes can raise here. Listing all six in the multi-catch would also remove the repeated bodies, but it would keep a long line and five imports for no gain. Catching Exception would be shorter still, but it would swallow runtime exceptions that reach the caller today, so I rule it out.

Take a key of 17 bytes in sPlainByte: cipher.init throws InvalidKeyException, which today lands in its own clause, prints the trace and yields "". With the combined clause the same exception matches GeneralSecurityException, prints the same trace and yields "". Now take a null contentData: contentData.getBytes throws NullPointerException, which no clause matches today, and neither of the two named types matches it afterwards, so it still escapes. The comment above that call speaks of several catches, so it needs rewording to stay true.

The imports of the five specific exceptions lose their purpose and give way to one for GeneralSecurityException; I expect the compiler to confirm that nothing else needs them. Tools calls getFormBuilder, whose signature is not affected. A test should pin both cases above: an invalid key length gives an empty string, and null content still throws NullPointerException. A plain successful encryption is worth checking alongside them.

@@ -13,16 +13,12 @@
 import com.eltavel.eltavel.R;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 import rx.Subscriber;
@@ -82,7 +78,7 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(sPlainByte,"AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE,secretKeySpec);
-            // A null contentData throws NullPointerException here, and none of the catches below
+            // A null contentData throws NullPointerException here, and the catch below does not
             // handle it.
             byte[] encryptData = cipher.doFinal(contentData.getBytes("utf-8"));
 
@@ -91,17 +87,7 @@
             String strData = Base64.encodeToString(encryptData, Base64.NO_WRAP);
             return strData;
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
+        } catch (UnsupportedEncodingException | GeneralSecurityException e) {
             e.printStackTrace();
         }
         return "";
